Whenever DATABASE_VERSION is raised, every existing install loses all of its stored friends and holidays at the next open. The upgrade path drops both tables and recreates them empty. Any schema bump therefore wipes user data, including entries that may not be easy to fetch again.

Upgrades should keep existing rows. Both tables should end up in the current schema, with every column that the old and new layouts share carried over unchanged, including row ids. Columns the new layout adds should start empty, and columns the new layout no longer has should be dropped. If a table does not exist yet, it should simply be created.

Today `onUpgrade` runs two `DROP TABLE IF EXISTS` statements, one for `FRIENDS_TABLE` and one for `HOLIDAYS_TABLE`, and then calls `onCreate`. Its comment states the intent plainly: every upgrade discards all rows and rebuilds empty tables. The comment on `DATABASE_VERSION` tells maintainers that raising it makes installs run `onUpgrade`. Together these turn a routine schema bump into silent data loss. The version is already 13, and each bump empties the friends list and the holidays table on every device.

The cause is that the helper never distinguishes between "the schema changed" and "the data is worthless". A proper upgrade has to get both tables into the shape described by `CREATE_FRIENDS_TABLE` and `CREATE_HOLIDAYS_TABLE` while preserving what was stored before.

One option the code suggests is a ladder of per-version `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. I reject it here. It would require knowing exactly what each of the previous twelve schemas looked like, and nothing in this class records that. It would also have to be extended by hand at every future bump, which is exactly the step the current comment invites people to skip.

Instead I rebuild each table generically. I rename the existing table to a backup name, run the current create statement, and read both column lists with `PRAGMA table_info`. I then copy the intersection with a single `INSERT INTO ... (cols) SELECT cols FROM backup`, and drop the backup. This works from any earlier schema without knowing it. Because the create statements are reused unchanged, the resulting layout is byte-for-byte what a fresh install gets from `onCreate`, so no stored format changes.

I put this in a private static helper that takes the database, the table name and its create statement. `onUpgrade` then calls it twice, once per table. That keeps the two tables symmetrical and means a future third table only needs one more call. Two more small private helpers do the work. One checks `sqlite_master` for the table's existence with a bound parameter. The other reads column names from `PRAGMA table_info`, closing its `Cursor` in a `finally`. These need new imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The join of shared column names is built with a plain `StringBuilder`, so no further dependency is needed.

Several edge cases matter. If a table is missing entirely, for example because an old install never had a holidays table, the helper just runs the create statement and returns. A leftover backup table would make the rename fail, so the helper first runs `DROP TABLE IF EXISTS` on the backup name. In practice the platform wraps `onUpgrade` in a transaction, so a half-finished rebuild is rolled back anyway, and this is only a cheap safeguard. If the old and new layouts share no columns at all, the insert is skipped rather than producing invalid SQL, and the new table stays empty. `_id` is one of the shared columns, so row ids survive. That matters because other code probably refers to rows by id. With `AUTOINCREMENT`, inserting explicit ids advances the new table's sequence past the highest copied id, so later inserts do not collide.

Here are two concrete examples. Take an install at version 12 with 40 rows in `friends` and 5 in `holidays`, where the columns already match the current layout. Under the present lines, opening at version 13 leaves 0 and 0 rows. Under the new lines it leaves 40 and 5 rows, with identical `_id`, `_name`, `avatar`, `birthday`, `user_id`, `app_id` and `source` values. Now suppose an older `friends` table that lacked `app_id` but had some column the current schema no longer defines. The shared set is every current column except `app_id`. Rows are copied with `app_id` as NULL, and the obsolete column's values are dropped together with the backup table.

Column types need no special handling. Every non-id column in both create statements is TEXT, and the copy goes through SQLite's normal affinity rules, so values keep their stored representation.

Two comments become false and need mending. The comment inside `onUpgrade` must now describe the rebuild-and-copy behaviour instead of the discard. The `DATABASE_VERSION` comment should say that an upgrade keeps existing rows in shared columns. The class header mentions `onUpgrade` too, so I extend it to say that the upgrade carries rows across. Nothing about `isExist`, `close` or the public column constants changes, and callers that construct the helper, close it and ask `isExist()` behave exactly as before.

A test should open a database at a lower version, created with a reduced or extended column set, and fill it with known rows. It should then open it through this helper and assert four things: the row counts are preserved, `_id` values and shared columns match, newly introduced columns are NULL, and no backup table remains in `sqlite_master`. A second test should start from a database where one table is absent and check that the upgrade creates it empty without failing.

@@ -1,17 +1,21 @@
 /*
  * Defines the SQLite schema for a database with a friends table and a holidays table, and exposes
  * column-name constants for code that queries them. The platform open helper runs onCreate on
- * first open and onUpgrade when the stored version is lower than DATABASE_VERSION. isExist checks
+ * first open and onUpgrade when the stored version is lower than DATABASE_VERSION; onUpgrade
+ * rebuilds both tables in the current schema and carries their existing rows across. isExist checks
  * for the file directly, without opening the database.
  */
 package com.ixvelix.bday.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Raising this makes existing installs run onUpgrade at the next open.
+     * Raising this makes existing installs run onUpgrade at the next open, which keeps the stored
+     * rows in every column the old and new schemas share.
      */
     private static final int DATABASE_VERSION = 13;
     private static final String DATABASE_NAME = "friends";
@@ -81,11 +86,63 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Every upgrade discards all stored friends and holidays rows and rebuilds empty tables
-        // rather than migrating them.
-        db.execSQL("DROP TABLE IF EXISTS " + FRIENDS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + HOLIDAYS_TABLE);
+        // Rebuild each table with the current schema and carry over the rows of the previous one,
+        // keeping every column the two versions share. Columns only the new schema has stay NULL.
+        rebuildTable(db, FRIENDS_TABLE, CREATE_FRIENDS_TABLE);
+        rebuildTable(db, HOLIDAYS_TABLE, CREATE_HOLIDAYS_TABLE);
+    }
 
-        onCreate(db);
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + "_backup";
+
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = getColumns(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
